A label button reports its item as selected the instant a finger lands on it. When labels sit inside a scrolling or swipeable area, a finger that only starts a scroll on a label still selects that label, and the user cannot back out by sliding off. I want an opt-in mode where a label is selected only on an ordinary tap: finger down and lifted again over the button. A gesture that leaves the button, or is cancelled by a parent, selects nothing. Existing screens keep today's on-touch behaviour unless they switch the mode on.

Right now `onTouchEvent` handles exactly one case itself. On `ACTION_DOWN` it calls `listener.onItemSelected(itemText)` if a listener is set, and it returns true so the superclass never sees the down event. Every other action falls through to `super.onTouchEvent(event)`. The existing comment is explicit about the consequence: selection fires on touch down, so a press that slides off the button still selects. The class header says the same thing, that the text is reported "as soon as a finger touches it".

That is a real gap for how these buttons are used. The labels view creates one `LabelButton` per label, calls `setItemText` and attaches a selected listener. Rows of labels like that usually end up inside something that scrolls. With selection on down, any scroll that happens to start on a label also selects it. There is no way to cancel a press, and a parent that steals the gesture and sends `ACTION_CANCEL` comes too late, because the callback has already run.

I do not want to flip the default. Current callers get their callback on down, and some screen may depend on that instant response, so changing it silently would be a behaviour change nobody asked for. I will add a boolean mode, off by default, with a public setter and getter next to `setItemText` and `setOnSelectedListener`. Callers must use those names to turn the mode on. With the flag false, every branch reduces to what exists today: the down branch still fires and returns true, and every other action still breaks to `super.onTouchEvent(event)`.

One alternative the code itself suggests is to drop the custom handling and use a plain `setOnClickListener` inside the class, since `AppCompatButton` already knows about taps. But the down event is consumed before the superclass sees it, and the class has its own listener type carrying `itemText`. Mixing the click machinery into that would be harder to reason about than tracking the gesture directly. I will keep the gesture tracking local and explicit instead.

In the new mode, `ACTION_DOWN` records that a press started inside, calls `setPressed(true)` for visual feedback, and returns true without selecting. `ACTION_MOVE` clears the flag and the pressed state once the pointer leaves the view's bounds. After that, coming back in does not re-arm the press, which matches the usual "slide off to cancel" expectation. `ACTION_UP` selects only if the press is still armed and the up position is inside. It always clears the flag and the pressed state. `ACTION_CANCEL` just clears both. In the release mode both `ACTION_UP` and `ACTION_CANCEL` return true. The superclass never got the matching down, so feeding it the tail of the gesture is pointless. The bounds check is a small private helper that tests `getX()` and `getY()` against zero and `getWidth()`/`getHeight()`. Touch slop is not worth a new import and more state here.

Here is a concrete case. At density 2.0 the button is 60 px tall, and say 100 px wide. A finger goes down at (50, 30), moves to (50, 200) and lifts. Today the listener receives the item text immediately on the down, and the rest of the gesture is irrelevant. With the mode on, nothing fires on the down. The move to y = 200 is outside the 60 px height, so the press is disarmed and the up selects nothing. A second case: down at (50, 30) and up at (40, 20) with no move outside. With the mode on, the listener receives `itemText` exactly once, on the up. With the mode off, it receives it on the down, exactly as now.

There are a few edge cases. If the mode is switched off in the middle of a gesture, the armed flag could linger, so the setter clears it and resets the pressed state when the mode is turned off. `itemText` can still be null if `setItemText` was never called, and that stays true in both modes. I leave the existing remark about it in place. I keep `event.getAction()` as the switch value, matching the current code. Secondary-pointer actions therefore still land in `default`, as they do today. The comments need mending. The header should say that selection happens on touch by default, and optionally on release. The down-branch comment should say that the instant firing is the default behaviour. The remark about consuming the down event stays true in both modes.

A test should pin down several things. In the default mode, a down alone triggers exactly one callback and the return value is true. In the release mode, a down and an up inside trigger one callback, on the up only. A down, a move outside and an up inside trigger none. A down followed by a cancel triggers none. Turning the mode off between a down and an up leaves no stale armed state behind. Pressed state should be false after up or cancel in the release mode.

Nothing else in the class needs to change. The layout parameters, text styling, ellipsizing and the listener interface are untouched. The callback signature stays `onItemSelected(String item)`, so the labels view compiles and behaves as it does today until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line, ellipsized, white-text label button that reports its stored item text to a
- * listener as soon as a finger touches it. setItemText sets both the text shown and the value
- * passed to onItemSelected.
+ * listener. By default it reports as soon as a finger touches it; with setSelectOnRelease(true)
+ * it reports only when a press that stayed on the button is released there. setItemText sets
+ * both the text shown and the value passed to onItemSelected.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -22,6 +23,8 @@
     private ItemSelectedListener listener;
     private String itemText;
     private float density;
+    private boolean selectOnRelease;
+    private boolean pressedInside;
 
     public LabelButton(Context context) {
         this(context, null);
@@ -57,18 +60,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (selectOnRelease) {
+                    // Only remember the press; selection waits for a release on the button.
+                    pressedInside = true;
+                    setPressed(true);
+                    return true;
+                }
                 if (listener != null) {
-                    // This fires on touch down, not on release, so a press that slides off the
-                    // button still selects. itemText is null until setItemText is called.
+                    // By default this fires on touch down, not on release, so a press that slides
+                    // off the button still selects. itemText is null until setItemText is called.
                     listener.onItemSelected(itemText);
                 }
                 // Consuming the down event means the superclass never receives it; only the later
                 // events of the gesture are passed on.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (selectOnRelease && pressedInside && !isInside(event)) {
+                    // Sliding off the button cancels the press for the rest of the gesture.
+                    pressedInside = false;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selectOnRelease) {
+                    boolean select = pressedInside && isInside(event);
+                    pressedInside = false;
+                    setPressed(false);
+                    if (select && listener != null) {
+                        listener.onItemSelected(itemText);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (selectOnRelease) {
+                    pressedInside = false;
+                    setPressed(false);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setItemText(String text) {
@@ -80,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the item is selected only when a press that stayed on the button is released
+     * on it; when false (the default), it is selected as soon as the button is touched.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+        if (!selectOnRelease) {
+            pressedInside = false;
+            setPressed(false);
+        }
+    }
+
+    public boolean isSelectOnRelease() {
+        return selectOnRelease;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(String item);
     }
